A request configuration can only be built by supplying all six values at once, so an API whose requests share headers, parameter names, overrides and signing has to repeat or hand-merge them for every request. We want to derive a configuration from a shared base plus a request-specific one. The specific one keeps its own method and wins on conflicts, and whatever only the base sets carries over, including signing. Header names should match regardless of case. Existing construction and both inputs must stay unaffected.

RequestConfigModel is a plain holder today: six public final fields, and a constructor that takes method, keysOverride, valuesOverride, params, sign and headers together. Apart from equals, nothing in it relates one configuration to another. If twenty requests to the same API share an Accept header, a signing setup and a few parameter names, each of the twenty constructor calls has to carry all of that, or each caller writes its own merge. Hand-written merges are where the small disagreements start, above all for headers and for the optional sign.

The class already knows what its six parts mean, so the rule for combining them belongs here. I add one public method, overlaidOn, called on the specific configuration with the base as its argument, and it returns a new instance. One alternative is a second constructor taking a base, but that makes seven positional arguments, three of them raw Maps that are easy to swap. Another is to let the configuration hold a reference to its base and resolve lazily. That would change what the public fields return, and ApiRequest reads headers, keysOverride, valuesOverride, method, sign and params directly. With a fully resolved instance, those reads work as they are.

The fields do not all merge alike. The method always comes from the specific side, since a request has to state its own. The two override maps take the base's entries first and then the specific ones, so a shared key ends up with the specific value. The params become a union; ApiRequest only asks whether a key is contained, so a name known to either side counts. For sign, null means no signing was configured, so a null falls back to the base's sign and anything else wins outright.

Headers need more care, because HTTP header names are case-insensitive while a map's string keys usually are not. Take a base with Accept=application/json and Content-Type=text/plain, and a specific configuration with content-type=application/json. Today a caller gets no help, and the obvious putAll leaves three entries, two of them contradictory content types. With mergeHeaders the result is Accept=application/json and content-type=application/json: the base's spelling is dropped and the specific one is kept as written. By contrast, merging keysOverride {a=x, b=y} with {b=z} is ordinary exact-key merging and gives {a=x, b=z}.

I considered making the merged headers a TreeMap with String.CASE_INSENSITIVE_ORDER, which is shorter. But it sorts the headers, keeps the old key's spelling when a value is replaced, and compares differently from ordinary maps, which would leak into equals on the configuration. So I use a case-insensitive TreeSet only to decide which base headers to skip, and build the result in a LinkedHashMap. Base entries come first, in the base's iteration order.

Some limits are deliberate. A specific configuration cannot switch off inherited signing or remove an inherited header or parameter, because null and absence both read as "not set here". The comment on sign says so for signing, as that is the case most likely to surprise someone. A null map or set on either side fails with a NullPointerException during the merge; only sign is treated as optional. The merged collections are fresh copies, so neither input is touched. The constructor keeps its signature and behaviour, so present callers notice nothing.

Tests should pin the content-type example including the surviving spelling, the override precedence in both maps, and the union of params. For signing they should cover three cases: only the base has it, both have it, and neither does, where the result stays null. One more check should confirm that both inputs hold the same contents after the call, and that overlaying on a base with empty collections and no signing gives a configuration equal to the specific one.

@@ -4,14 +4,18 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RequestConfigModel {
     public final String method;
     public final Map keysOverride;
     public final Map valuesOverride;
     public final Set params;
+    // Null when no signing is configured here; overlaidOn then inherits the base's signing.
     public final SignConfig sign;
     public final Map headers;
 
@@ -22,6 +26,21 @@
         this.params = params;
         this.sign = sign;
         this.headers = headers;
+    }
+
+    /**
+     * Returns a new configuration that applies this one on top of a shared base. The method is always
+     * this one's; elsewhere this one wins on conflicts and whatever only the base sets is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final RequestConfigModel overlaidOn(RequestConfigModel base) {
+        Map mergedKeys = mergeEntries(base.keysOverride, this.keysOverride);
+        Map mergedValues = mergeEntries(base.valuesOverride, this.valuesOverride);
+        Set mergedParams = new LinkedHashSet(base.params);
+        mergedParams.addAll(this.params);
+        SignConfig mergedSign = this.sign == null ? base.sign : this.sign;
+        Map mergedHeaders = mergeHeaders(base.headers, this.headers);
+        return new RequestConfigModel(this.method, mergedKeys, mergedValues, mergedParams, mergedSign, mergedHeaders);
     }
 
     @Override
@@ -56,4 +75,25 @@
     public final String toString() {
         return "RequestConfigModel(method=" + this.method + ", keysOverride=" + this.keysOverride + ", valuesOverride=" + this.valuesOverride + ", params=" + this.params + ", sign=" + this.sign + ", headers=" + this.headers + ")";
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map mergeEntries(Map base, Map overrides) {
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    // Header names are case-insensitive, so an override also replaces a base header spelled differently.
+    private static Map mergeHeaders(Map<String, String> base, Map<String, String> overrides) {
+        Set<String> overridden = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        overridden.addAll(overrides.keySet());
+        Map<String, String> merged = new LinkedHashMap<>();
+        for(Map.Entry<String, String> header : base.entrySet()) {
+            if(!overridden.contains(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
 }
